In the user search results, every name looks the same, so it is hard to see why a user matched. Let the search screen tell the list what was searched for, and show the first match in each name in bold, ignoring case. Without a search text, names stay plain.

Right now a row puts object.nickname straight into tvName, and the adapter takes nothing but a Context. It therefore has no idea what the user typed, and a name that matched looks the same as one that was found some other way. The search probably runs on the server and may match more than the nickname, so I treat the text purely as something to mark. A name that does not contain it stays plain.

The screen creates the adapter with only a Context, and that call has to keep working, so the text comes in through a separate setKeyword. If nobody calls it, the field stays null and rows look as they do today. The holder needs to read the field, and dropping static from PersonHolder does that without another constructor argument; the existing new PersonHolder(parent) still compiles inside the adapter. I choose bold over a colour because I would have to invent a colour, while bold works with whatever the layout uses.

Matching should ignore case, since people rarely type a nickname's capitals. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for some letters, and then the span would land in the wrong place. Comparing regions of the original string keeps the positions right. With "tom" set, "Tommy" is plain today and will have characters 0 to 2 in bold; "Anna" is plain both before and after. A null name or an empty search text goes through untouched, which also avoids a zero-length span.

setKeyword does not refresh rows that are already bound, so its comment asks for it to be called before rows are added. I prefer that to a notification on a list that may still be empty, which could disturb the progress view. Recycled rows are safe because setText replaces the whole text, bold included. Tests should pin down a match in different case, a match at the very end of the name, a search text longer than the name, and a null name.

@@ -6,7 +6,11 @@
 package cn.teldarel.paodingche.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +28,8 @@
  */
 public class PersonSerachAdapter extends RecyclerArrayAdapter<UserInfo> {
 
+    private String mKeyword;
+
     public PersonSerachAdapter(Context context) {
         super(context);
     }
@@ -33,7 +39,27 @@
         return new PersonHolder(parent);
     }
 
-    static class PersonHolder extends BaseViewHolder<UserInfo> {
+    /** Sets the text to show in bold in each name; call it before adding rows. */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return name;
+    }
+
+    class PersonHolder extends BaseViewHolder<UserInfo> {
 
         ImageView ivImg;
         TextView tvName;
@@ -65,7 +91,7 @@
                     .placeholder(R.mipmap.default_user_face)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(ivImg);
-            tvName.setText(object.nickname);
+            tvName.setText(markKeyword(object.nickname));
             UserListAdapter.showGender(ivGender, object.gender);
             tvPlace.setText(CarSerachAdapter.join(object.province, object.city));
             // A null or empty signature shows the default text, so a recycled row never keeps the
